The call timer gets confused when calls overlap or the app dies mid-call. The room id it saves outlives the process, so if the process dies during a call, every later start for that room is silently ignored. If a second room is started while a call is being timed, that start overwrites what the running call reports, so the first call's event can carry the second room's id and mobile. When the first call ends, the queued call is thrown away and never timed. Each start should be timed and reported for its own room. A leftover from a dead process should block nothing.

Today onStart reads "room_id" and "mobile" into the instance fields roomId and mobile. It then compares the room with the persisted value under CUR_CALL_ROOM_ID_KEY and drops the start if they match. Otherwise it saves the new room and hands the intent to IntentService. onHandleIntent reads the same extras into the same fields and loops. Both exits post event 300045 using those fields and then call stopSelf().

The first problem is where the duplicate check lives. ConfigDao is persistent storage, and the key is deleted only by the two loop exits. If the process dies while a call is being timed, neither exit runs. Take room 5, killed at callTime 20. The key still holds 5 after restart, so startTalkCallService(5, m) meets curRoomId == roomId, logs "already started" and returns. No intent is queued and no event is ever posted. The same happens to every later start for room 5 until some other room overwrites the key. Nothing in the file ever notices the entry is stale.

The second problem is the shared fields. onStart runs on the main thread, and onHandleIntent runs on the IntentService worker thread. Suppose room 5 is being timed and room 7 is started. onStart overwrites roomId and mobile with room 7's values while the loop for room 5 is still going. When that loop exits, it sends 300045 with room 7's id and mobile but room 5's callTime.

The third problem is stopSelf() with no start id. It stops the whole service even when more intents wait in the queue. IntentService quits its looper in onDestroy, so room 7's intent is dropped and never timed. onDestroy then bumps stopCount through requestStop, which does nothing useful at that point.

A fourth, smaller problem is called out in the timeout comment. The timeout path deletes the key without checking that it still holds this room. With room 7 queued, the key holds 7, and a timing-out room 5 erases it.

For the duplicate check, I considered keeping the persisted key and adding a saved start time, so an entry older than the call limit counts as stale. That breaks down with queueing. A queued room may wait a full call before its own run starts, so no fixed age separates "queued" from "dead". Writing a heartbeat every second would mean a database write per pass. What the check really asks is whether this process has the room queued or running. That is in-memory state, and process death clears it for free. So I track the room ids in a static synchronized set. onStart drops a start only if adding the room to the set fails. I still save CUR_CALL_ROOM_ID_KEY in onStart, because the constant is public and other code probably reads it. It just no longer decides anything here.

For the fields, the fix is to read the extras into local variables in both onStart and onHandleIntent and drop the two private fields. onStart only needs the room id. Each loop then reports the room and mobile of the intent it is handling, whatever onStart does meanwhile.

The bare stopSelf() calls go away. IntentService already calls stopSelf with the start id after each onHandleIntent returns and stops once the queue is empty. Dropping the early stop lets a queued call run. The queued run records startStopCount when it begins, which is after the stop that ended the previous call. So it is not ended by that stop, which matches what the existing comment about leftover stops intends.

Both exits release the room through one static helper. The helper clears runningRoomId, deletes the key only if it still holds this room, and then removes the room from the set. This fixes the timeout path's unconditional delete, and its comment has to change to match. The order inside the helper matters, because onStart can run on the main thread at any moment. If the set were cleared first, a restart could slip in, add the room and save the key, and the worker would then delete that fresh key. Deleting the key first means a restart that arrives in between is either dropped as a duplicate or saves the key after the delete, which leaves the state consistent. The helper also runs before the event is sent, as the key deletion does today. A listener that restarts the room in reaction to 300045 is therefore accepted.

onDestroy needs new work, because stopTalkCallService still destroys the service with intents possibly queued. Those intents vanish with the looper, so their rooms must leave the set or they would be blocked for the rest of the process. A volatile static runningRoomId, set when a run begins, tells onDestroy which room the live loop owns. That loop releases its own room once it sees the stop count change. onDestroy keeps only that id in the set with retainAll over a singleton, and the synchronized wrapper makes that call atomic. It also deletes the key if it holds a room other than the running one, which also clears a stale entry left by a dead process. After a normal end the helper has already reset runningRoomId to -1 and emptied the set, so onDestroy finds nothing to do, and getLong returns -1.

Under the new lines, the crash example changes. After the restart the set is empty, so startTalkCallService(5, m) is accepted, the key is overwritten with 5, and the call is timed and reported normally. In the overlap example, room 5 runs and room 7 is started. Room 7 is added to the set and the key becomes 7. Say room 5 times out with callTime 61. The helper sees key 7 ≠ 5 and leaves it, room 5 leaves the set, and the event carries 61, room 5 and room 5's mobile with true. Room 7's intent then runs, starting at callTime 0 with its own stop baseline. At its end it deletes key 7 and reports room 7.

Some edge cases still need checking. roomId defaults to 0 when the extra is missing, and -1 stays the "nothing running" sentinel, as in the existing getLong default. A null intent in onStart returns before touching the set, so nothing leaks. requestStop() keeps its signature and behaviour, so the push handler that calls it still ends the running loop the same way. The event id, the callTime values, the final boolean and the key name all stay as they are.

Tests should cover three things. A start for a room whose key was left in ConfigDao, with an empty set, must be accepted. With two overlapping rooms, each must get exactly one 300045 carrying its own room and mobile. A stopTalkCallService while a room is queued must leave that room startable again.

@@ -1,9 +1,11 @@
 /*
  * Times a call in a background IntentService loop and posts event 300045 with the elapsed count
  * when the call is stopped or passes maxCallTime. startTalkCallService passes the room and mobile
- * as extras. onStart drops a repeat start for the room already saved under CUR_CALL_ROOM_ID_KEY. A
- * stop goes through the static requestStop, which onDestroy also calls. The loop sees the stop by
- * comparing stopCount with the value it read when it began.
+ * as extras. onStart drops a repeat start for a room this process already has queued or running;
+ * the room is still saved under CUR_CALL_ROOM_ID_KEY for other readers. Queued starts run one after
+ * another, each reporting its own room and mobile. A stop goes through the static requestStop, which
+ * onDestroy also calls. The loop sees the stop by comparing stopCount with the value it read when it
+ * began.
  */
 package cn.com.valvirio.mms.service;
 
@@ -19,6 +21,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,10 +31,6 @@
  */
 
 public class TalkCallTimeService extends IntentService {
-
-    private long roomId;
-
-    private long mobile;
 
     /**
      * This limit counts loop passes. Each pass within the limit sleeps WEEK_MILI_SEC (1000 ms), so
@@ -43,6 +44,15 @@
 
     private static final AtomicInteger stopCount = new AtomicInteger();
 
+    /**
+     * Rooms that are queued or being timed in this process. Kept in memory so that a key left in
+     * ConfigDao by a process that died mid-call does not block the room.
+     */
+    private static final Set<Long> activeRoomIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Room of the loop that is running now, or -1. */
+    private static volatile long runningRoomId = -1;
+
     public TalkCallTimeService() {
         super("TalkCallTimeService");
     }
@@ -51,12 +61,10 @@
     public void onStart(@Nullable Intent intent, int startId) {
         if (intent == null) return;
         LogUtil.d("-- TalkCallTimeService onStart ");
-        roomId = intent.getLongExtra("room_id", 0);
-        mobile = intent.getLongExtra("mobile", 0);
-        // The saved room id outlives a single start. A second start for the same room queues no
-        // intent until a run deletes the key.
-        final long curRoomId = ConfigDao.getLong(CUR_CALL_ROOM_ID_KEY, -1);
-        if (curRoomId == roomId) {
+        final long roomId = intent.getLongExtra("room_id", 0);
+        // A second start for the same room queues no intent until its run ends or the service is
+        // destroyed. The check is in memory, so it does not survive the process.
+        if (!activeRoomIds.add(roomId)) {
             LogUtil.i("TalkCallTimeService is already started. roomId = " + roomId);
             return;
         }
@@ -67,8 +75,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
-        roomId = intent.getLongExtra("room_id", 0);
-        mobile = intent.getLongExtra("mobile", 0);
+        // Locals, not fields: onStart for a queued call runs on the main thread while this loop runs,
+        // and must not change the room or mobile this call reports.
+        final long roomId = intent.getLongExtra("room_id", 0);
+        final long mobile = intent.getLongExtra("mobile", 0);
+        runningRoomId = roomId;
         // stopRequested is static and shared by all starts. Each run records the stop count at its
         // start, so a stop left over from an earlier call does not end this one.
         final int startStopCount = stopCount.get();
@@ -80,24 +91,22 @@
         // that runs the full time reports 61.
         if (callTime > 0 && callTime <= maxCallTime) {
             if (stopCount.get() != startStopCount) {
-                if (ConfigDao.getLong(CUR_CALL_ROOM_ID_KEY, -1) == roomId) {
-                    ConfigDao.delete(CUR_CALL_ROOM_ID_KEY);
-                }
-                // Both exits clear this room's key, so a later start for the same room is accepted.
-                // The last argument is false here and true on timeout.
+                // Both exits release this room before the event, so a later start for the same room
+                // is accepted. The last argument is false here and true on timeout.
+                finishRoom(roomId);
                 EventSender.send(300045, callTime, roomId,mobile,false);
                 stopRequested = false;
-                stopSelf();
+                // No stopSelf() here: IntentService stops once its queue is empty, and stopping
+                // early would drop queued calls.
                 break;
             }
             MmsUtils.sleep(WEEK_MILI_SEC);
         } else if (callTime > maxCallTime) {
-            // Unlike the stop path, the timeout path deletes the key without checking that it
-            // still holds this room.
-            ConfigDao.delete(CUR_CALL_ROOM_ID_KEY);
+            // Like the stop path, the timeout path deletes the key only while it still holds this
+            // room, so a key saved by a queued start stays in place.
+            finishRoom(roomId);
             EventSender.send(300045, callTime, roomId,mobile,true);
             stopRequested = false;
-            stopSelf();
             break;
         }
         callTime++;
@@ -112,6 +121,26 @@
         // Bumping stopCount here lets a loop that is still running see the stop and post its stop
         // event with the current count.
         requestStop();
+        // Queued calls that never ran are dropped with the service, so their rooms are released
+        // here. The running call, if any, releases its own room when it sees the stop.
+        final long running = runningRoomId;
+        activeRoomIds.retainAll(Collections.singleton(running));
+        final long curRoomId = ConfigDao.getLong(CUR_CALL_ROOM_ID_KEY, -1);
+        if (curRoomId != -1 && curRoomId != running) {
+            ConfigDao.delete(CUR_CALL_ROOM_ID_KEY);
+        }
+    }
+
+    /**
+     * Releases a room when its run ends. The key is deleted before the room leaves the set, so a
+     * restart racing on the main thread cannot have its freshly saved key deleted.
+     */
+    private static void finishRoom(long roomId) {
+        runningRoomId = -1;
+        if (ConfigDao.getLong(CUR_CALL_ROOM_ID_KEY, -1) == roomId) {
+            ConfigDao.delete(CUR_CALL_ROOM_ID_KEY);
+        }
+        activeRoomIds.remove(roomId);
     }
 
     private static final long WEEK_MILI_SEC = 1000;
